An account-authorization result carries an integer result code and an optional resolution Intent, but code that receives one can only ask for its status, and that is either success or canceled. The actual failure code is lost to the receiver, and so is the Intent meant to let the user fix the problem. Receivers should be able to read both values as they arrived, and to ask in one step whether a failed result comes with something the user can follow. The existing status mapping, the defaults of a fresh instance and the parcel layout must stay as they are.

The class holds a result code and an optional resolution Intent, yet what it offers a receiver is getStatus, which squeezes the code into two outcomes. Code 0 gives Status.RESULT_SUCCESS and everything else gives Status.RESULT_CANCELED. The code field is private, so once a result has been received, the distinction between one failure and another is gone for the code holding it. The Intent is in the same position: it travels with the result, but the receiver has no way to ask for it.

The annotation on the code field already names getConnectionResultCode as its getter, and no such method exists in the class. That tells me what the accessor should be called. I use that name and follow the same pattern for the Intent with getRawAuthResolutionIntent, where the word raw fits well, because the method hands back precisely what was stored without interpreting it.

One alternative is to make getStatus richer, for example by building a Status from the real code. I decide against it. Anyone who compares the status with RESULT_CANCELED today would start to see something else, and the comment in getStatus states deliberately that any non-zero value, negative ones included, maps to canceled. The Intent would not fit neatly either, since Status carries a PendingIntent rather than a plain Intent, and making one needs a Context that this class does not have. Separate accessors leave the mapping alone and add the missing information beside it.

Two plain getters would still leave every receiver to combine them, and the combination has a trap. An Intent being present is not enough, because a result with code 0 has nothing left to resolve even if an Intent happens to be attached. So I add hasResolution, which is true only when the code is not success and the Intent is not null. With it, the success rule is needed in more than one method, so I give the value 0 a private name, RESULT_CODE_SUCCESS, and use it in getStatus, in hasResolution and in the no-argument constructor. The value is the same, so a fresh instance still has version 2, code 0 and no Intent.

Take a result with version 2, code 4 and an Intent. Under the present lines getStatus returns RESULT_CANCELED, and that is all the receiver learns. Under the new lines getStatus still returns RESULT_CANCELED, while getConnectionResultCode returns 4, getRawAuthResolutionIntent returns the Intent and hasResolution returns true. With code -1 and a null Intent, getStatus again gives RESULT_CANCELED, the code getter gives -1 and hasResolution gives false, so the receiver knows there is nothing to offer the user.

The Intent getter returns the stored instance and not a copy. Intent is mutable, so a caller adding extras would alter the result too, and possibly what is later written to a parcel. Copying on every call would sit badly with a method called raw, so I state the sharing in its comment and leave copying to the caller that needs it. I also say in that comment that null is possible. I do not put the Nullable2 annotation on the method, because whether it is allowed on methods still has to be checked.

Existing users are unaffected. AuthAccountResultCreator calls the constructor with a version, a result code and an intent, and SignInCallbacksStub obtains its instance through CREATOR; neither signature changes. The new methods only read fields, and the new constant is private and static, so nothing extra goes into the parcel. The class comment at the top describes getStatus as the reading side, so it should mention the new methods as well.

A test should pin down the four combinations of zero or non-zero code with present or absent Intent, expecting hasResolution to be true only for a non-zero code with an Intent. It should also check that the code getter returns a negative value unchanged, that the Intent getter returns the same instance that was passed in, and that a fresh instance reports success, code 0, a null Intent and no resolution. A parcel round trip that reads both getters afterwards would be a useful last case.

@@ -1,8 +1,9 @@
 /*
  * Wraps an account-authorization outcome as a SafeParcelable result: an integer result code, an
  * optional resolution Intent and a protocol version. getStatus maps the code to success or
- * canceled. writeToParcel emits the three fields under ids 1 to 3, and AuthAccountResultCreator
- * reads them back by the same ids.
+ * canceled; the code and the Intent themselves are available through their own getters, and
+ * hasResolution tells whether a failure comes with an Intent to follow. writeToParcel emits the
+ * three fields under ids 1 to 3, and AuthAccountResultCreator reads them back by the same ids.
  */
 package brarovik.signin2;
 
@@ -21,6 +22,9 @@
 @SafeParcelable.Class(creator = "AuthAccountResultCreator")
 public final class AuthAccountResult extends AbstractSafeParcelable implements Result {
     public static final Parcelable.Creator<AuthAccountResult> CREATOR = new AuthAccountResultCreator();
+    // The only result code that means success; every other value is a failure.
+    private static final int RESULT_CODE_SUCCESS = 0;
+
     @SafeParcelable.VersionField(id = 1)
     public final int protocolVersion;
     @SafeParcelable.Field(getter = "getConnectionResultCode", id = 2)
@@ -34,7 +38,7 @@
      * instance reports success.
      */
     public AuthAccountResult() {
-        this(2, 0, null);
+        this(2, RESULT_CODE_SUCCESS, null);
     }
 
     @SafeParcelable.Constructor
@@ -50,11 +54,37 @@
     public final Status getStatus() {
         // Only code 0 counts as success; any other value, including a negative one, maps to
         // canceled.
-        if (this.connectionResultCode == 0) {
+        if (this.connectionResultCode == RESULT_CODE_SUCCESS) {
             return Status.RESULT_SUCCESS;
         } else {
             return Status.RESULT_CANCELED;
         }
+    }
+
+    /**
+     * Returns the result code exactly as it was set. getStatus folds every non-zero code into
+     * canceled, so this is the way to tell one failure from another.
+     */
+    public final int getConnectionResultCode() {
+        return this.connectionResultCode;
+    }
+
+    /**
+     * Returns the resolution Intent as it was set, or null if there is none. It is returned
+     * whatever the result code is; use hasResolution to learn whether it should be followed.
+     * The instance is shared with this result, so copy it before changing it.
+     */
+    public final Intent getRawAuthResolutionIntent() {
+        return this.authResolutionIntent;
+    }
+
+    /**
+     * Tells whether this is a failure that the user may be able to fix by following the
+     * resolution Intent. A successful result has nothing to resolve, even if it carries an Intent.
+     */
+    public final boolean hasResolution() {
+        return this.connectionResultCode != RESULT_CODE_SUCCESS
+                && this.authResolutionIntent != null;
     }
 
     @Override
